On the Vietnamese text layout, a tone key can only add or swap a tone. Once a word has a tone, it cannot be taken off without deleting and retyping the letters. Pressing the same tone key again should remove it, leaving the word with no tone.

The tone method strips every tone mark from each letter of the word before the cursor. It picks a vowel and appends the pressed mark there, then recomposes the word with NFC. Because it always appends the mark, pressing a key whose tone the word already carries leaves the word with that tone. For example, "hóa" with the sắc key decomposes to h, o, a, picks index 1 and gives "hóa" again. The five tone keys give no way to get back to the toneless "hoa". A user who puts a tone on by mistake has to press backspace and retype the vowels.

The natural fix fits into the loop that already decomposes each letter. Before the marks are stripped, I check whether the NFD form of the letter contains the pressed mark and set a flag if it does. When the word is rebuilt, the mark is appended at the chosen vowel only if that flag is not set. Any word that already carries this tone then comes out bare. I rejected a separate key for clearing the tone: the row has no spare room, and toggling by pressing the same key again is what Vietnamese typing users expect. I also rejected checking only the vowel that the rule picks. That vowel may not be where an older tone sits, for example one placed by hand or by another input method, so any letter carrying the mark counts.

A different tone still replaces the existing one. "hóa" with the huyền key gives "hòa" now and afterwards. The flag is set only when the same mark is found. Words with no vowel still return early, unchanged. Because each letter is normalized on its own, a precomposed letter such as "ạ" or "ớ" yields its dot-below or acute mark in the NFD string, so the check works for every tone. The doc comment on tone says the tone is replaced, so it needs to mention the toggle too.

A test should check that the sắc key on "hoa" gives "hóa", and that a second press gives "hoa" with the cursor at the end of the word. It should also check that the huyền key on "hóa" still gives "hòa".

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Puts the tone on the word before the cursor, replacing the tone it had. It goes on the last
+     * Puts the tone on the word before the cursor, replacing the tone it had; when the word already
+     * has this very tone, takes it off instead and leaves the word bare. The tone goes on the last
      * vowel with a hat or horn (e, o, a with ^, o and u with the horn, a with the breve); else on
      * the vowel before a final one (hoa, mua, but qua, gia); else on the last vowel.
      */
@@ -272,8 +273,12 @@
         }
         String[] letters = new String[cursor - start];
         int last = -1;
+        boolean same = false;
         for (int i = 0; i < letters.length; i++) {
             String letter = Normalizer.normalize(String.valueOf(text.charAt(start + i)), Normalizer.Form.NFD);
+            if (letter.contains(mark)) {
+                same = true;
+            }
             for (int m = 0; m < TONE_MARKS.length(); m++) {
                 letter = letter.replace(TONE_MARKS.substring(m, m + 1), "");
             }
@@ -301,7 +306,7 @@
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < letters.length; i++) {
             word.append(letters[i]);
-            if (i == pick) {
+            if (i == pick && !same) {
                 word.append(mark);
             }
         }
